When the language screen opens, the chosen language is only scrolled into view, so its row can end up right at an edge of the list. The user then sees the languages on one side of it and may not notice that the list continues on the other. Open the screen with the chosen row in the middle of the list, with its neighbours visible both above and below. A row near the start or the end should sit as close to the middle as the list can scroll. When no language is chosen, the list should stay where it is.

Kind 8 of `MultiStepCoroutine` takes the `RecyclerView` from the `LanguageActivity` binding, reads `currentIndex` from the view model, and calls `scrollToPosition(index)` when the index is not negative. That call only promises that the row becomes visible. It says nothing about where on screen the row lands, and with the usual linear layout manager a row that was off screen ends up against an edge. For a picker whose purpose is to show the current choice among its alternatives, that is the least helpful place.

`scrollToPosition` cannot be told where to put the row, so the position has to be corrected after it. The correction needs the bounds of the row and the height of the list, and neither is reliable when the branch runs. `LanguageActivity` launches this coroutine from its `lifecycleScope`, probably while the screen is still being set up and before the first layout. The scroll request itself also takes effect only in the next layout pass. The branch therefore has to request the scroll, wait for that layout, and then measure.

One alternative is a fixed `delay`, as other branches of this class use. A fixed time is either too short on a slow device or long enough for the user to see the list jump. Another is `scrollToPositionWithOffset`, but it belongs to `LinearLayoutManager`, so I would have to cast the layout manager, and I would still need the row height in advance. Measuring the row after layout and calling `scrollBy` works through `RecyclerView` alone and also copes with rows of different heights.

For the wait I wrap an `OnLayoutChangeListener` in `suspendCancellableCoroutine`. The listener removes itself on its first call, so the continuation is resumed only once. If the activity is destroyed first, the scope is cancelled and `invokeOnCancellation` removes the listener, so the view does not hold on to a finished coroutine. There is no suspension point between the scroll request and the registration of the listener, so on the main thread the layout cannot slip in between them. `lifecycleScope` dispatches immediately on the main thread, so the correction should normally run before the list is drawn, without a visible jump.

Take a list 1200 pixels high without padding, rows of 120 pixels, and index 20 of 40 rows, with a linear layout manager on a fresh list. Today the row ends up at the top, from 0 to 120. With the change, the same layout comes first, then the row middle is 60 and the list middle is 600, so `scrollBy` receives -540 and the row moves to 540 to 660. Four full rows and half of a fifth are then visible above it.

For index 1 in the same list, the first step places the row at 0 to 120 and the requested correction is again -540. Only one row of 120 pixels lies above it, so the list stops after 120 pixels and the chosen row rests at 120 to 240. I need no clamping of my own, because `scrollBy` does not move past the content. With index -1 the existing `index >= 0` check still skips everything, so nothing scrolls and nothing waits.

The middle of the list is taken between its top and bottom padding, so uneven padding does not shift the result. If the adapter has no row at that index after the layout, `findViewHolderForAdapterPosition` returns null and the function returns, leaving only the effect of the plain scroll request. The branch now stays suspended until the next layout instead of finishing at once, but it is launched as its own coroutine, so that should not hold up anything else. The class comment says that kind 8 scrolls to the chosen row, so it has to mention the middle as well.

A test should pin down three positions in a laid-out list: a row in the interior ends up centred, a row near the start stays at the limit of the scroll range, and a negative index leaves the list untouched. A fourth case should cancel the scope before any layout and check that a later layout applies only the plain scroll request and does not centre the row. Rows near the end deserve the same check as rows near the start.

@@ -10,7 +10,9 @@
 import com.brabetra.gmh.ui.prefs.lang.LanguageActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 suspend fun FragmentScreenOff.bindScreenOffToggles() {
         delay(1000)
@@ -26,7 +28,8 @@
 /**
  * Short coroutine bodies picked by kind: 0 records the display mode after a display change and
  * moves the scan on, 4 closes the picture-in-picture helper screen once its window is shown,
- * 6 blocks the reset button while the reset runs, 8 scrolls the language list to the chosen row.
+ * 6 blocks the reset button while the reset runs, 8 scrolls the language list so that the chosen
+ * row sits in the middle, or as close to it as the list can scroll.
  */
 class MultiStepCoroutine(
     private val kind: Int,
@@ -57,9 +60,39 @@
                 val activity = target as LanguageActivity
                 val list = activity.binding.recyclerView as RecyclerView
                 val index = activity.viewModel.currentIndex
-                if (index >= 0) list.scrollToPosition(index)
+                if (index >= 0) list.scrollToMiddle(index)
             }
         }
+    }
+
+    /**
+     * Brings the row at [index] on screen, then moves it to the middle of the list. A row near
+     * either end stops where the list itself stops scrolling.
+     */
+    private suspend fun RecyclerView.scrollToMiddle(index: Int) {
+        scrollToPosition(index)
+        // The scroll takes effect with the next layout; the row has no usable bounds before that.
+        awaitNextLayout()
+        val row = findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        val listMiddle = (paddingTop + height - paddingBottom) / 2
+        scrollBy(0, rowMiddle - listMiddle)
+    }
+
+    /** Suspends until this view has gone through its next layout. */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 
     private companion object {
